The forms test checks the direct-payment form thoroughly, but it barely looks at the refund forms. For the first refund form it only checks that tapping share brings up a chooser. The chooser could offer nothing at all, or point to a file that is not a PDF, and the test would still pass. The form's download button is never tapped.

Please have the test confirm that the first refund form really shares a PDF from the app's own documents, even when it was not opened beforehand, and that opening it afterwards leads to the same document.

The test follows the first direct-payment row from end to end. It taps `descargaForm`, keeps the resulting intent in `view`, reads the file behind it, then taps `shareForm` and unwraps the chooser down to the send intent's `EXTRA_STREAM`. The first row of `reembolso_rv` gets one tap on `shareForm` and one assertion, that the started intent's action is `Intent.ACTION_CHOOSER`. Nothing looks inside that chooser, and the row's `descargaForm` is not tapped.

That assertion is weak because a chooser is only a wrapper. Suppose the refund row builds a send intent without an `EXTRA_STREAM`. Today `started()!!.action` is still `ACTION_CHOOSER`, so the test passes although the user would be sharing nothing. With the new lines the same tap goes through `shared(refund)`, where `getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!` throws on the missing extra and the test fails at the right spot.

The code that unwraps a chooser already exists inline for the direct-payment row, so I turn it into a local function, `shared(row)`, next to `started()`. It taps the button, checks both the chooser and the send action, and returns the stream Uri. Copying those lines for the refund row would be the alternative, but it would also duplicate the deprecation suppressions, and the two copies could drift apart. As a function it needs one `@Suppress("DEPRECATION")` for both calls to `getParcelableExtra`. The direct-payment check keeps its meaning: `view.data` is still compared with the shared Uri, and both actions are still asserted. The parameter type calls for an import of `android.view.View`.

I keep the refund row's share as its first action instead of repeating the download-then-share order. The present test already shares that form without tapping its download button, and I want to retain that path, because it is the one where the share cannot lean on an earlier tap in the same row. Tapping `descargaForm` comes second, and its view intent must carry the Uri that was shared. The two orders together cover more than the same order twice. The header comment describes only the direct-payment order, so it gains a sentence about the refund form.

I do not pin the refund form's file name, since I do not know it from these lines. It may even be stored under the same name as the direct-payment form, so asserting that the two Uris differ would be a guess. What I can require is the same authority as `view.data` and a path under `/files/RobleRedDocuments/`. The file name then comes from the Uri itself. The limit is that a refund row which consistently shares and opens the wrong PDF would still pass.

The Uri has to be turned back into a file to inspect the content. For a path such as `/files/RobleRedDocuments/a.pdf`, removing the `/files/` prefix leaves `RobleRedDocuments/a.pdf`, which is resolved against `forms.filesDir`, the same base that `pdf` uses. If that file holds an HTML error page, its text starts with `<` and the `%PDF` check fails, whereas the present test accepts it. I assert the folder prefix before removing it, because `removePrefix` silently returns its input unchanged when the prefix is absent.

Two assumptions about the rest of the program still have to be checked. The share probably finishes writing the file before it starts the chooser; otherwise `readBytes()` would run too early. The test's source of forms probably also serves a real PDF for the refund form. I check only its header, not a text fragment as for the direct-payment form, because I do not know the refund form's wording.

Order matters throughout, because `started()` consumes the next started intent. Each tap on a form row's button is therefore followed by exactly one `started()` call, either inside `shared` or directly after the row's `descargaForm` tap. The test should pin down four things for the refund row: the chooser wraps a send intent with a stream, the stream points into the documents folder, the file there is a PDF, and opening gives an `application/pdf` view intent with an equal Uri.

@@ -1,7 +1,8 @@
 /*
  * Opens the forms screen from the drawer and checks that its titles come from Remote Config. The
  * first direct-payment form is downloaded into the app's files and opened as a PDF view intent,
- * then shared through a chooser whose send intent carries the same content Uri. The local
+ * then shared through a chooser whose send intent carries the same content Uri. The first refund
+ * form goes the other way round: it is shared first and opened afterwards. The local
  * started() consumes the next started intent, so each check reads the intent its own tap produced.
  * This is why the intent from the home screen is cleared first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.brarevan.firebase.FbManager
@@ -41,6 +43,17 @@
             AppHost.waitUntil { intent = app.nextStartedActivity; intent != null }
             return intent
         }
+        // Taps the row's share button and returns the Uri carried by the chooser's send intent.
+        // The single-argument getParcelableExtra is deprecated, hence the suppression.
+        @Suppress("DEPRECATION")
+        fun shared(row: View): Uri {
+            row.findViewById<Button>(R.id.shareForm).performClick()
+            val chooser = started()!!
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, share.action)
+            return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        }
         val pdf = File(forms.filesDir, "RobleRedDocuments/formularioRoble.pdf")
         app.clearNextStartedActivities() // the home screen's permission request
         row.findViewById<Button>(R.id.descargaForm).performClick()
@@ -54,17 +67,20 @@
         // be matched in the binary file.
         assertTrue(String(pdf.readBytes(), Charsets.ISO_8859_1).run { startsWith("%PDF") && contains("pre-autorizaci") })
 
-        row.findViewById<Button>(R.id.shareForm).performClick()
-        val chooser = started()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The single-argument getParcelableExtra is deprecated, hence the suppressions.
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        @Suppress("DEPRECATION")
-        assertEquals(view.data, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // The refund forms' share too.
-        forms.findViewById<RecyclerView>(R.id.reembolso_rv).getChildAt(0).findViewById<Button>(R.id.shareForm).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, started()!!.action)
+        assertEquals(view.data, shared(row))
+
+        // The refund form is shared without a tap on its download button before.
+        val refund = forms.findViewById<RecyclerView>(R.id.reembolso_rv).getChildAt(0)
+        val refundUri = shared(refund)
+        assertEquals(view.data!!.authority, refundUri.authority)
+        assertTrue(refundUri.path!!.startsWith("/files/RobleRedDocuments/"))
+        val refundPdf = File(forms.filesDir, refundUri.path!!.removePrefix("/files/"))
+        assertTrue(String(refundPdf.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
+        // Opening it afterwards leads to the document that was shared.
+        refund.findViewById<Button>(R.id.descargaForm).performClick()
+        val refundView = started()!!
+        assertEquals(Intent.ACTION_VIEW, refundView.action)
+        assertEquals("application/pdf", refundView.type)
+        assertEquals(refundUri, refundView.data)
     }
 }
